The map file page handles its four exclusive choices (none, META, ALI, include) through parallel if/else chains. Each choice's radio button, the option value saved for it, its file prompt and the property that holds its file name are tied together separately in layout, in enabling the prompts, in validation and saving, and in restoring saved state. A new choice, or a change to one, has to be repeated in all of these places, and they can drift apart without anyone noticing. Each choice should be described once, with the page looking and behaving exactly as it does now.

The page keeps six separate fields for its controls: four radio buttons in one LWCheckboxGroup and two FilePromptContainer fields, one under the ALI radio and one under the include radio. Nothing in the class records that _aliField belongs to _createAliRadio, that this radio stands for WIZARD_VALUE_MAP_CREATE_ALI, or that the ALI file name is stored under WIZARD_KEY_MAP_ALI. That knowledge is written out by hand wherever it is needed.

Four places need it. createComponents builds each radio and prompt with copied blocks that adjust the shared GridBagConstraints insets between them. itemStateChanged compares the group's selection against two radios to enable or disable two fields. validatePage checks the selected radio's file, converts radio states into an option string through one chain, and then saves two file names through two more statements. _initializeComponents converts the option string back into a radio through another chain and restores each file name on its own. Four mappings describe the same four-way relationship, written in three different styles: identity comparisons against getSelectedCheckbox in two places, getState calls in another, String.equals on constants in a fourth.

That is the weakness. It will do harm the next time the page gets a new map choice or a choice changes its property key. Whoever makes that change has to find every chain, and a missed branch still compiles. The page would then save an option it cannot restore, or leave a prompt enabled for the wrong radio.

My plan is a small private static holder class, MapChoice, with four fields: the LWCheckbox, its option value, its FilePromptContainer (null when the choice takes no file) and the property key for the file name (also null in that case). The page keeps one of these per choice, plus a _choices array in display order. Every former chain becomes a loop over that array or a lookup in it. I keep _noneChoice and _includeChoice as named fields because initialization really does treat them specially: none is the default, and include is what a help set's map section preselects. I keep _metaChoice and _aliChoice named for symmetry, so the construction code reads clearly.

I also considered a map keyed by checkbox. A HashMap would not keep display order, and order matters when saving file names, because the ALI name is written before the include name. A plain array in layout order keeps that sequence and costs nothing with four entries. I also considered keeping the old fields and adding only a lookup table beside them. That would leave two sources of truth, which is the very problem I am trying to remove.

For layout I add two helpers, _addRadio and _addFilePrompt. Each one sets the insets it needs before adding its component: top 5 and left 5 for a radio, top 2 and left 20 for a prompt. Today the code sets those values by hand between blocks and relies on the earlier state of the shared constraints object. With the helpers, every component gets its insets explicitly, so the result matches the present layout in every position, and the comment about restoring insets is no longer needed. The comments about the indent and about getParent() having to be a HelpWizard move into _addFilePrompt, next to the cast they describe. The radio label keys and the prompt load keys passed in are the same strings used today, and the ALI prompt is still added between the ALI radio and the include radio. Java evaluates arguments left to right, so calling _addRadio and then _addFilePrompt inside one constructor call keeps the radio above its prompt.

itemStateChanged still responds only to ITEM_STATE_CHANGED. It now finds the selected choice and calls _updateFilePrompts, which enables each file-bearing choice's prompt exactly when that choice is the selected one. With ALI selected, the ALI prompt is enabled and the include prompt disabled, just as before. With none or META selected, both prompts are disabled. _getSelectedChoice compares each radio with _group.getSelectedCheckbox() by identity, the same comparison used today, and returns null if nothing matches.

validatePage keeps its order. The base validation runs first. Then only the selected choice's prompt is checked, and only if that choice has one. The option written to WIZARD_KEY_MAP_OPTION becomes the selected choice's option value, falling back to WIZARD_VALUE_MAP_NONE when no choice is selected. Today the option is derived from getState rather than from the group selection. In an exclusive group these agree, and in the null case both give WIZARD_VALUE_MAP_NONE, because every getState call returns false. File names are still saved for every prompt that validates, whether or not its choice is selected, in array order: ALI, then include. The comment explaining why survives unchanged.

_initializeComponents still selects none first. With a saved option, _getChoiceForOption looks up the choice whose value equals it. If one is found, its radio is selected and _updateFilePrompts enables its prompt. Today only the prompt of the preselected choice is turned on, and the others stay disabled from construction, so the outcome is the same. A saved value that matches nothing leaves none selected, as the current chain does. With no saved option, the help set branch still preselects include and fills in the data location, now through _includeChoice. The saved file names are still applied last, by a loop over the file-bearing choices in the same ALI-then-include order, so they still replace a location taken from the help set section.

Two examples check the equivalence. First, suppose the saved option is WIZARD_VALUE_MAP_CREATE_ALI and WIZARD_KEY_MAP_ALI holds "topics.ali". The current code selects _createAliRadio, enables _aliField, leaves _includeField disabled and sets the ALI text to "topics.ali". The new code finds _aliChoice by its option value, selects its radio, and through _updateFilePrompts enables only the ALI prompt; the restore loop then sets the same text. Second, suppose no option is saved and the first map section has the data location "map.xml". Both versions select include, enable the include prompt and put "map.xml" in it. If WIZARD_KEY_MAP_INCLUDE also holds "other.xml", both versions end with "other.xml", because saved names are applied last.

One edge case deserves care: events fired while the page is being built. Listeners are attached as each radio is created, and _choices is assigned only after all four choices exist. Nothing calls setState before _initializeComponents runs, and by then the array is complete, so a programmatic state change that fires an event finds everything populated. The current code has the same ordering with its separate fields.

Outside the class nothing changes. The constructor signature stays as it is, and HelpSetWizard keeps creating the page with new MapFilePage(_wizardProps). The property keys and option values are the existing WizardProperties constants, so saved wizard state reads back exactly as before. The title and caption keys and the WIZARD_MAP_ERROR message are untouched.

A test should pin down the full round trip. For each of the four choices: select it, validate, rebuild the page from the same WizardProperties, and check that the same radio is selected and that only its prompt is enabled. It should also check that an unrecognised saved option falls back to none, and that with both file names valid while META is selected, both names are still stored and the option is WIZARD_VALUE_MAP_CREATE_META.

@@ -26,12 +26,15 @@
                   implements  ItemListener
 {
 
-  private LWCheckbox _doNotCreateRadio;
-  private LWCheckbox _createMetaRadio;
-  private LWCheckbox _includeRadio;
-  private FilePromptContainer _includeField;
-  private LWCheckbox _createAliRadio;
-  private FilePromptContainer _aliField;
+  private MapChoice _noneChoice;
+  private MapChoice _metaChoice;
+  private MapChoice _aliChoice;
+  private MapChoice _includeChoice;
+
+  /**
+   * Every choice on the page, in display order. File names are saved and restored in this order.
+   */
+  private MapChoice[] _choices;
 
   private LWCheckboxGroup _group;
 
@@ -43,6 +46,33 @@
 
   private static final String _TITLE_KEY   = "WIZARD_MAP_TITLE";
   private static final String _CAPTION_KEY = "WIZARD_MAP_TEXT";
+
+  /**
+   * One of the page's exclusive map file choices: its radio button, the option value saved for it
+   * and, for the choices that name a file, its file prompt and the property holding the file name.
+   */
+  private static class MapChoice
+  {
+
+    MapChoice(LWCheckbox radio, String optionValue, FilePromptContainer field, String fileKey)
+    {
+      this.radio = radio;
+      this.optionValue = optionValue;
+      this.field = field;
+      this.fileKey = fileKey;
+    }
+
+    boolean hasFile()
+    {
+      return (field != null);
+    }
+
+    final LWCheckbox          radio;
+    final String              optionValue;
+    final FilePromptContainer field;
+    final String              fileKey;
+
+  }
 
   public MapFilePage(WizardProperties wizardProps) 
   {
@@ -77,45 +107,70 @@
 
     _group = new LWCheckboxGroup();
 
-    _doNotCreateRadio = new LWCheckbox(getStringResource("WIZARD_MAP_CHOICE_NONE"), _group, true);
-    _doNotCreateRadio.addItemListener(this);
-    north.add(_doNotCreateRadio, c);
-
-    _createMetaRadio = new LWCheckbox(getStringResource("WIZARD_MAP_CHOICE_META"), _group, false);
-    _createMetaRadio.addItemListener(this);
-    north.add(_createMetaRadio, c);
-
-    _createAliRadio = new LWCheckbox(getStringResource("WIZARD_MAP_CHOICE_ALI"), _group, false);
-    _createAliRadio.addItemListener(this);
-    north.add(_createAliRadio, c);
+    _noneChoice = new MapChoice(_addRadio(north, c, "WIZARD_MAP_CHOICE_NONE", true),
+                                WizardProperties.WIZARD_VALUE_MAP_NONE,
+                                null,
+                                null);
+
+    _metaChoice = new MapChoice(_addRadio(north, c, "WIZARD_MAP_CHOICE_META", false),
+                                WizardProperties.WIZARD_VALUE_MAP_CREATE_META,
+                                null,
+                                null);
+
+    // Arguments are evaluated left to right, so each radio is added before its file prompt.
+    _aliChoice = new MapChoice(_addRadio(north, c, "WIZARD_MAP_CHOICE_ALI", false),
+                               WizardProperties.WIZARD_VALUE_MAP_CREATE_ALI,
+                               _addFilePrompt(north, c, "WIZARD_MAP_ALI_LOAD"),
+                               WizardProperties.WIZARD_KEY_MAP_ALI);
+
+    _includeChoice = new MapChoice(_addRadio(north, c, "WIZARD_MAP_CHOICE_INCLUDE", false),
+                                   WizardProperties.WIZARD_VALUE_MAP_INCLUDE,
+                                   _addFilePrompt(north, c, "WIZARD_MAP_INCLUDE_LOAD"),
+                                   WizardProperties.WIZARD_KEY_MAP_INCLUDE);
+
+    _choices = new MapChoice[] { _noneChoice, _metaChoice, _aliChoice, _includeChoice };
+
+    parent.add(north, "North");
+
+    _initializeComponents();
+
+  }
+
+  /**
+   * Adds one radio button of the group on its own row, with the standard insets.
+   */
+  private LWCheckbox _addRadio(LWContainer north, GridBagConstraints c, String labelKey, boolean selected)
+  {
+
+    c.insets.top = 5;
+    c.insets.left = 5;
+
+    LWCheckbox radio = new LWCheckbox(getStringResource(labelKey), _group, selected);
+    radio.addItemListener(this);
+    north.add(radio, c);
+
+    return radio;
+
+  }
+
+  /**
+   * Adds a disabled file prompt on its own row, directly under the radio button added before it.
+   */
+  private FilePromptContainer _addFilePrompt(LWContainer north, GridBagConstraints c, String loadKey)
+  {
 
     // A smaller top inset and a 20-pixel left indent place the file prompt just under its radio
     // button, marking it as part of that choice.
     c.insets.top = 2;
     c.insets.left = 20;
+
     // getParent() is cast to HelpWizard, so this page must already be attached to a HelpWizard
     // when createComponents runs, or a ClassCastException follows.
-    _aliField = new FilePromptContainer((HelpWizard) getParent(), getStringResource("WIZARD_FILE"), getStringResource("WIZARD_MAP_ALI_LOAD"), _wizardProperties);
-    _aliField.setEnabled(false);
-    north.add(_aliField, c);
-
-    // The insets are restored for the next radio button because the same constraints object is
-    // reused.
-    c.insets.top = 5;
-    c.insets.left = 5;
-    _includeRadio = new LWCheckbox(getStringResource("WIZARD_MAP_CHOICE_INCLUDE"), _group, false);
-    _includeRadio.addItemListener(this);
-    north.add(_includeRadio, c);
-
-    c.insets.top = 2;
-    c.insets.left = 20;
-    _includeField = new FilePromptContainer((HelpWizard) getParent(), getStringResource("WIZARD_FILE"), getStringResource("WIZARD_MAP_INCLUDE_LOAD"), _wizardProperties);
-    _includeField.setEnabled(false);
-    north.add(_includeField, c);
-
-    parent.add(north, "North");
-
-    _initializeComponents();
+    FilePromptContainer field = new FilePromptContainer((HelpWizard) getParent(), getStringResource("WIZARD_FILE"), getStringResource(loadKey), _wizardProperties);
+    field.setEnabled(false);
+    north.add(field, c);
+
+    return field;
 
   }
 
@@ -130,31 +185,7 @@
     if (e.getID() == ItemEvent.ITEM_STATE_CHANGED)
     {
 
-      if (_group.getSelectedCheckbox() == _createAliRadio)
-      {
-
-        _aliField.setEnabled(true);
-
-      }
-      else
-      {
-
-        _aliField.setEnabled(false);
-
-      }
-
-      if (_group.getSelectedCheckbox() == _includeRadio)
-      {
-
-        _includeField.setEnabled(true);
-
-      }
-      else
-      {
-
-        _includeField.setEnabled(false);
-
-      }
+      _updateFilePrompts(_getSelectedChoice());
 
     }
 
@@ -181,18 +212,13 @@
     if (!super.validatePage())
       return false;
 
+    MapChoice selected = _getSelectedChoice();
     boolean valid = true;
 
-    if (_group.getSelectedCheckbox() == _includeRadio)
-    {
-
-      valid = _includeField.validateFileName();
-
-    }
-    else if (_group.getSelectedCheckbox() == _createAliRadio)
-    {
-
-      valid = _aliField.validateFileName();
+    if ((selected != null) && selected.hasFile())
+    {
+
+      valid = selected.field.validateFileName();
 
     }
 
@@ -210,22 +236,10 @@
   
       String mapOption = WizardProperties.WIZARD_VALUE_MAP_NONE;
 
-      if (_createMetaRadio.getState())
-      {
-
-        mapOption = WizardProperties.WIZARD_VALUE_MAP_CREATE_META;
-
-      }
-      else if (_includeRadio.getState())
-      {
-
-        mapOption = WizardProperties.WIZARD_VALUE_MAP_INCLUDE;
-
-      }
-      else if (_createAliRadio.getState())
-      {
-
-        mapOption = WizardProperties.WIZARD_VALUE_MAP_CREATE_ALI;
+      if (selected != null)
+      {
+
+        mapOption = selected.optionValue;
 
       }
 
@@ -233,11 +247,15 @@
 
       // Each file name is stored whenever it validates, even if its choice is not selected, so a
       // name typed earlier survives a change of choice and reappears when the page is built again.
-      if (_aliField.validateFileName())
-        _wizardProperties.setWizardProperty(WizardProperties.WIZARD_KEY_MAP_ALI, _aliField.getFileName());
-
-      if (_includeField.validateFileName())
-        _wizardProperties.setWizardProperty(WizardProperties.WIZARD_KEY_MAP_INCLUDE, _includeField.getFileName());
+      for (int i = 0; i < _choices.length; i++)
+      {
+
+        MapChoice choice = _choices[i];
+
+        if (choice.hasFile() && choice.field.validateFileName())
+          _wizardProperties.setWizardProperty(choice.fileKey, choice.field.getFileName());
+
+      }
 
     }
 
@@ -254,30 +272,20 @@
 
     String mapOption =  _wizardProperties.getWizardProperty(WizardProperties.WIZARD_KEY_MAP_OPTION);
 
-    _doNotCreateRadio.setState(true);
+    _noneChoice.radio.setState(true);
 
     if (mapOption != null)
     {
 
-      if (WizardProperties.WIZARD_VALUE_MAP_CREATE_META.equals(mapOption))
-      {
-
-        _createMetaRadio.setState(true);
-
-      }
-      else if (WizardProperties.WIZARD_VALUE_MAP_INCLUDE.equals(mapOption))
-      {
-
-        _includeRadio.setState(true);
-        // The file prompt is enabled here as well, so it matches the preselected choice.
-        _includeField.setEnabled(true);
-
-      }
-      else if (WizardProperties.WIZARD_VALUE_MAP_CREATE_ALI.equals(mapOption))
-      {
-
-        _createAliRadio.setState(true);
-        _aliField.setEnabled(true);
+      // An unknown option matches no choice and leaves none selected.
+      MapChoice saved = _getChoiceForOption(mapOption);
+
+      if (saved != null)
+      {
+
+        saved.radio.setState(true);
+        // The file prompts are updated here as well, so they match the preselected choice.
+        _updateFilePrompts(saved);
 
       }
 
@@ -298,9 +306,9 @@
         if (dataLocation != null)
         {
 
-          _includeRadio.setState(true);
-          _includeField.setEnabled(true);
-          _includeField.getTextField().setText(dataLocation);
+          _includeChoice.radio.setState(true);
+          _updateFilePrompts(_includeChoice);
+          _includeChoice.field.getTextField().setText(dataLocation);
 
         }
 
@@ -310,15 +318,76 @@
 
     // Saved file names are applied last, so they replace any location taken from the help set
     // section.
-    String aliText = _wizardProperties.getWizardProperty(WizardProperties.WIZARD_KEY_MAP_ALI);
-
-    if (aliText != null)
-      _aliField.getTextField().setText(aliText);
-
-    String includeText = _wizardProperties.getWizardProperty(WizardProperties.WIZARD_KEY_MAP_INCLUDE);
-
-    if (includeText != null)
-      _includeField.getTextField().setText(includeText);
+    for (int i = 0; i < _choices.length; i++)
+    {
+
+      MapChoice choice = _choices[i];
+
+      if (choice.hasFile())
+      {
+
+        String text = _wizardProperties.getWizardProperty(choice.fileKey);
+
+        if (text != null)
+          choice.field.getTextField().setText(text);
+
+      }
+
+    }
+
+  }
+
+  /**
+   * Returns the choice whose radio button is selected in the group, or null if none is.
+   */
+  private MapChoice _getSelectedChoice()
+  {
+
+    for (int i = 0; i < _choices.length; i++)
+    {
+
+      if (_choices[i].radio == _group.getSelectedCheckbox())
+        return _choices[i];
+
+    }
+
+    return null;
+
+  }
+
+  /**
+   * Returns the choice saved under the given option value, or null if no choice uses it.
+   */
+  private MapChoice _getChoiceForOption(String mapOption)
+  {
+
+    for (int i = 0; i < _choices.length; i++)
+    {
+
+      if (_choices[i].optionValue.equals(mapOption))
+        return _choices[i];
+
+    }
+
+    return null;
+
+  }
+
+  /**
+   * Enables the file prompt of the given choice and disables every other file prompt.
+   */
+  private void _updateFilePrompts(MapChoice selected)
+  {
+
+    for (int i = 0; i < _choices.length; i++)
+    {
+
+      MapChoice choice = _choices[i];
+
+      if (choice.hasFile())
+        choice.field.setEnabled(choice == selected);
+
+    }
 
   }
 
